When FolderUtil.encrypt throws instead of returning false, the collector does none of its failure handling. The dialog is never told that encryption failed, and whatever was already written to the ENCYPT target stays behind. Cancelling the collection during encryption also leaves the target. An encryption that ends in an exception should update the dialog and remove the target just as a false result does, and cancellation should remove the target without reporting a failure. The removal should also work if the fragment is detached meanwhile. Callers must still receive the exception that encryption threw.

The collector treats encryption as something that reports failure in exactly one way. It stores the result of FolderUtil.encrypt in isEncrypted, and only when that value is false does it set the dialog to state 2 with 加密失败, delete the file under FileManager.ENCYPT and throw a RuntimeException. An exception raised inside encrypt leaves emit at the call itself, so the if block that holds all of the cleanup is never reached.

That matters because encryption writes to a file, and file work probably fails by throwing at least as often as by returning false: a full disk or an unreadable source are the obvious cases. The dialog then receives no failure state from this class, and a partly written target may remain under a name that looks like a finished one. Cancellation has the same shape. If encrypt suspends and the collection is cancelled, a CancellationException passes through the same gap.

There is a second weakness in the cleanup that does exist. It passes fragment.context to FolderUtil.delete, and that property is null once the fragment is detached. Encryption is the long step here, so a detach during it is quite possible, and a delete with a null context probably removes nothing. The encrypt call already needs fragment.requireActivity(), so I take the activity once, just before encryption, and use it for both calls. A fragment that is already detached at that point still fails with the exception from requireActivity(), after the current path has been set, as it does now.

I wrap only the encrypt call in a try. Widening it to cover collector.emit would be wrong, because an exception from the downstream collector says nothing about the encryption, and deleting a good target for it would lose a valid result. For the same reason a finally block does not fit, since the target must survive success. The catch takes Throwable because an OutOfMemoryError during encryption leaves the same leftovers as an IOException, and nothing is swallowed: the same object is rethrown.

Cancellation needs its own treatment. The user leaving or the scope ending is not a failed encryption, so the dialog should not show 加密失败, but the target is just as incomplete and has to go. The cleanup helper therefore takes a flag that decides whether the dialog is updated. It also runs under withContext(NonCancellable). If FolderUtil.delete suspends, a cancelled job could otherwise stop it before it has removed anything; if it does not suspend, the wrapper costs almost nothing. NonCancellable replaces only the job, so the dialog call keeps the dispatcher that it has today.

The cleanup can fail too, and an exception thrown from inside the catch would replace the one that explains the problem. I catch it there and attach it with addSuppressed, so callers still see the exception that encryption threw. On the false path there is no earlier exception to protect, so the helper is called directly and the bare RuntimeException follows as before. Both paths keep the present order, with the dialog first and the delete second.

Take an entity named report.jpg whose encryption throws an IOException halfway through. Under the present lines the IOException leaves emit at once, the dialog gets no update, and the ENCYPT entry for report.jpg plus Constant.IMAGE_SUFFIX stays. Under the new lines the dialog gets "1.00", 2 and 加密失败, that entry is deleted, and the same IOException goes on to the caller. If the same entity is cancelled halfway, the present lines again leave the entry, while the new ones delete it, leave the dialog alone and rethrow the CancellationException. If encrypt returns false, the dialog values, the deleted name and the RuntimeException are what they are now.

The constructor keeps its three parameters, so CreateObserveFilterFlow, which builds the collector from collector, fragment and encryptionSize, needs no change. The target name is now computed once, which guarantees that the deleted file is the one encryption was asked to write. One limit remains: a target of the same name from an earlier run is deleted as well, but the false path already does that. The class comment describes only the failure that returns false, so it has to cover exceptions and cancellation too.

Tests should pin down four outcomes of encrypt: true, false, an ordinary exception and a CancellationException. For each one they should check whether the dialog is updated, whether the target is deleted, which exception leaves emit, and that the downstream collector receives the value only on true. A further case should make the delete itself throw after an IOException and expect that IOException to arrive with the delete error among its suppressed exceptions. Detaching the fragment during encryption is worth a case as well, with the delete expected to receive a context that is not null.

@@ -2,11 +2,13 @@
  * Wraps a downstream collector so that each entity first gets a preview saved and its file
  * encrypted, and reaches the downstream collector only if encryption succeeds.
  * CreateObserveFilterFlow feeds its source into this collector, so entities are handled one at a
- * time in source order. A failed encryption updates the dialog, deletes the ENCYPT target and
- * throws, which ends the whole collection.
+ * time in source order. A failed encryption, whether it returns false or throws, updates the
+ * dialog, deletes the ENCYPT target and throws, which ends the whole collection. Cancellation
+ * during encryption deletes the target too, but does not report a failure in the dialog.
  */
 package com.garvaro.module_encryption.ui
 
+import android.content.Context
 import com.garlator.lib_base.data.bean.FileEntity
 import com.garlator.lib_base.data.bean.FileManager
 import com.garlator.lib_base.utils.Constant
@@ -17,7 +19,10 @@
 import com.garlator.lib_base.widgets.dialog.InfoDialog
 import com.garlator.lib_base.secretkey.FolderUtil
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class CreateObserveFilterCollector<T>(
     private val collector: FlowCollector<T>,
@@ -59,27 +64,54 @@
             ).absolutePath
         )
 
-        val isEncrypted = FolderUtil.encrypt(
-            FolderUtil.EMAIL_ENCRYPT_TAG + entity.fileKdRelationRequestBean?.fileId,
-            fragment.requireActivity(),
-            encryptedFileName = "${FileManager.ENCYPT}/${entity.name + Constant.IMAGE_SUFFIX}",
-            key = fragment.encryptKey,
-            callback = EncryptCallback(fragment, encryptionSize)
-        )
+        // Taken once, so that the cleanup still has a context if the fragment is detached while
+        // the encryption runs.
+        val activity = fragment.requireActivity()
+        val encryptedFileName = "${FileManager.ENCYPT}/${entity.name + Constant.IMAGE_SUFFIX}"
+        val isEncrypted = try {
+            FolderUtil.encrypt(
+                FolderUtil.EMAIL_ENCRYPT_TAG + entity.fileKdRelationRequestBean?.fileId,
+                activity,
+                encryptedFileName = encryptedFileName,
+                key = fragment.encryptKey,
+                callback = EncryptCallback(fragment, encryptionSize)
+            )
+        } catch (e: Throwable) {
+            // An error during cleanup must not hide the one that ended the encryption.
+            try {
+                discardTarget(activity, encryptedFileName, e !is CancellationException)
+            } catch (cleanupError: Throwable) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
         // Throwing here means later entities are never processed and the downstream collector
         // never sees this one.
         if (!isEncrypted) {
-            InfoDialog.updateState(
-                "1.00",
-                2,
-                "加密失败"
-            )
-            FolderUtil.delete(
-                fragment.context,
-                encryptedFileName = "${FileManager.ENCYPT}/${entity.name + Constant.IMAGE_SUFFIX}"
-            )
+            discardTarget(activity, encryptedFileName, true)
             throw RuntimeException()
         }
         collector.emit(value)
     }
+
+    // Runs to the end even if the collection is already cancelled.
+    private suspend fun discardTarget(
+        context: Context,
+        encryptedFileName: String,
+        showFailure: Boolean
+    ) {
+        withContext(NonCancellable) {
+            if (showFailure) {
+                InfoDialog.updateState(
+                    "1.00",
+                    2,
+                    "加密失败"
+                )
+            }
+            FolderUtil.delete(
+                context,
+                encryptedFileName = encryptedFileName
+            )
+        }
+    }
 }
